The double-tap tests for send, verify and resend tap the button twice in a row, before the main looper has run and with nothing proving that a request has reached the stub server. A page that blocks only the immediate second tap would still pass. Make these tests also tap while the request is known to be unanswered, and check that only one request goes out. The back-out test should likewise leave only once the check has reached the server. Also cover repeated taps on a wrong code, and on a send to another number that has an account.

The three double-tap tests share one shape. They call performClick twice on the same button, one call straight after the other, and then wait for the outcome. Both calls run on the test thread before anything idles the main looper, so the second tap reaches the page in exactly the state that the first click handler left behind. That case is worth having, but it is the easiest one for the page to get right.

The case a user is more likely to hit is different. The request has left, the looper has run whatever the page posted, the server is slow, and the user taps again. None of the three tests creates that situation on purpose. In the verify test a comment says that the second tap lands while the first verify is still in flight, yet nothing there shows that the stub server has received anything by then.

Take the send test with the number 9800000101, and suppose the page blocked the button only until the looper next ran. Under the present lines the second click is ignored, the log holds one POST auth/send_otp, and the test passes despite the fault. With a further tap made after the request has arrived and the looper has been idled, the same page sends again. The log then holds two entries, and the comparison with a list of one send fails, as it should.

The back-out test already contains the mechanism I need. It takes the verify handler, routes the path to a lambda that waits on a latch, and counts the latch down later. I want the same thing for three buttons and two paths, so I turn it into a helper, holdAnswer, instead of copying the lambda. It keeps the limit of 5 seconds on the wait, so a test that fails before releasing the answer cannot block a server thread for longer than that.

The back-out test has a gap of its own. It clicks verify and calls onBackPressed on the next line, while its comment says that the back press happens during the check. If the client dispatches the call a little late, the page may be left before the server has seen the request. The helper therefore needs a second latch that opens when the first request comes in. The test waits for that latch before it presses back, and the wording of the comment then holds.

Both latches go into a small private class, HeldAnswer, because one is waited on by the test and the other by the server. Two loose latches returned as a pair would be easy to mix up at the call sites. Once released is open it stays open, so a later request on the same path passes straight through to the wrapped handler. A test can therefore hold the first answer and carry on afterwards without restoring the route.

For the taps I add tapAgainInFlight, which takes the button, the path and a condition telling whether the page is busy. I do not want to lose the immediate second tap, since it covers a guard that is set too late. The helper therefore clicks twice at once, waits for the request to arrive, idles the looper, asserts that the page reports itself busy, and clicks a third time. It then gives a stray request 200 ms to go out before the answer is released.

The busy condition is a lambda because the tests reach the page in two ways, through activity and through controller.get(), and both read loginInProgress. Asserting it before the third tap matters. If the flag were already false, the tap would not be the one the test is about, and a pass would mean little. I expect loginInProgress to stay true until the answer is handled, because the existing waits already treat its falling to false as the sign that a send has settled.

A plain sleep between the two clicks would be shorter, but it is the wrong tool. Too short a sleep leaves the request unsent on a slow machine, and with any sleep the stub may already have answered by the time of the second tap. Waiting for the arrival and holding the answer removes both doubts, whatever the speed of the machine.

The verify test claims in its name that the user is logged in once, but its only count is of the started home pages. If the page sent two checks and merely ignored the second answer, that list would still hold a single HomeActivity. I add a count of POST auth/verify_otp in the request log, expected to be 1. I count that one entry instead of comparing the whole log, because a completed login might trigger other requests, and those are not this test's concern.

The resend test needs some care, because it already routes auth/send_otp to a lambda that adds a retry_interval of 45. The helper asks the server for the current handler when it is called, so it should wrap that lambda, and the held answer should still carry the 45. This relies on server.handler returning the latest route, which is probably so but should be checked in StubServer. If it returned the stock handler, the assertion on "Resend in 00:45" would fail at once. The comment about the double tap also has to change, since there are now three taps.

Repeated taps are so far paired only with the right code in the verify test, so I add a case for a refused one. The code 0000 is tapped repeatedly, and the page should show "The code you entered is wrong" after exactly one send and one check, without finishing. Then the right code is entered and should log user 101 in. This pins down both sides of the guard: it has to hold while the check runs, and it has to let go once the check is refused.

The other new case is a send from the code step to a second number that does have an account. It opens the code step for 9800000101, changes the field to 9800000102 and taps send repeatedly. I expect two sends in the log, one per number, and a disclaimer that names 9800000102. Verifying with that number's code should then give user id 102. The id follows the pattern of 101 for 9800000101, so it is an inference about the stub's accounts that needs a check.

All existing assertions stay, including the runUntil pauses after the double taps, which still give late requests time to show up in the log. In the back-out test I leave the wait for the stored token as it stands. It does not assert its result, and whether a destroyed page must still store the token is a question about the page, not about holding the answer. The imports need no change, because CountDownLatch, TimeUnit and View are already used.

@@ -2,8 +2,10 @@
  * Exercises the phone and OTP login in ZomatoActivity against a stub server. onTheCodeStepFor
  * opens the page, sends a code to a number and waits for the code step, and each test continues
  * from there. The tests cover a wrong and a right code, and state kept across a restart and a
- * recreate. They also cover the resend countdown, a failed send to another number, double taps on
- * send, verify and resend, backing out during a check, and an empty verify answer. waitFor pumps
+ * recreate. They also cover the resend countdown, a failed and a good send to another number,
+ * repeated taps on send, verify and resend, backing out during a check, and an empty verify answer.
+ * holdAnswer keeps an answer of the server back, so a test can act while the request is in flight,
+ * and tapAgainInFlight uses it to tap a button at once and again in that time. waitFor pumps
  * the main looper and fails with the request log. runUntil with an always-false condition just
  * lets time pass.
  */
@@ -58,6 +60,49 @@
         assertTrue("requests: " + server.requests(), condition())
     }
 
+    /**
+     * An answer the server keeps back: [arrived] opens when the first request for it comes in, and
+     * the test opens [released] to let the answer go.
+     */
+    private class HeldAnswer {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    /**
+     * Wraps the present handler of [path] so that its answer waits for the release, for up to 5 s.
+     * Requests that come after the release are answered at once.
+     */
+    private fun holdAnswer(path: String): HeldAnswer {
+        val handler = server.handler(path)
+        val held = HeldAnswer()
+        server.route(path) { request ->
+            held.arrived.countDown()
+            held.released.await(5, TimeUnit.SECONDS)
+            handler.handle(request)
+        }
+        return held
+    }
+
+    /**
+     * Taps [button] twice before the looper runs, and a third time once its request to [path] has
+     * reached the server and is still unanswered. [busy] tells whether the page is waiting for an
+     * answer. The answer is let go at the end, and the caller waits for its outcome.
+     */
+    private fun tapAgainInFlight(button: View, path: String, busy: () -> Boolean) {
+        val held = holdAnswer(path)
+        button.performClick()
+        button.performClick()
+        waitFor { held.arrived.count == 0L }
+        // Whatever the first tap posted has run by the third one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("requests: " + server.requests(), busy())
+        button.performClick()
+        // Time for a wrongly sent request to go out while the first is still unanswered.
+        runUntil(200) { false }
+        held.released.countDown()
+    }
+
     @Test
     fun theOtpSentToThePhoneLogsTheUserInAndAWrongOneIsRefused() {
         val controller = onTheCodeStepFor("9800000101")
@@ -159,15 +204,53 @@
         val binding = activity.binding
 
         binding.otpField.setText(LoginEndpoints.otp("9800000101"))
-        binding.verifyButton.performClick()
-        // The second tap lands while the first verify is still in flight.
-        binding.verifyButton.performClick()
+        tapAgainInFlight(binding.verifyButton, "auth/verify_otp") { activity.loginInProgress }
         waitFor { activity.isFinishing }
         val homes = mutableListOf<String?>()
         // The condition is never true, so this spends 1 s collecting every activity started;
         // exactly one HomeActivity must be among them.
         runUntil(1_000) { shadowOf(activity).nextStartedActivity?.let { homes += it.component?.className }; false }
         assertEquals("requests: " + server.requests(), listOf("com.application.zomato.tabbed.home.HomeActivity"), homes)
+        // One home could also come from two checks with one answer ignored, so the checks count too.
+        assertEquals(1, server.requests().count { it == "POST auth/verify_otp" })
+    }
+
+    @Test
+    fun aWrongCodeTappedAgainIsCheckedOnceAndTheRightOneStillLogsIn() {
+        val activity = onTheCodeStepFor("9800000101").get()
+        val binding = activity.binding
+
+        binding.otpField.setText("0000")
+        tapAgainInFlight(binding.verifyButton, "auth/verify_otp") { activity.loginInProgress }
+        waitFor { binding.errorText.visibility == View.VISIBLE && !activity.loginInProgress }
+        assertEquals("The code you entered is wrong", binding.errorText.text.toString())
+        assertEquals(listOf("POST auth/send_otp", "POST auth/verify_otp"), server.requests())
+        assertEquals(false, activity.isFinishing)
+
+        // The refusal ends the wait, so the next tap is taken.
+        binding.otpField.setText(LoginEndpoints.otp("9800000101"))
+        binding.verifyButton.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(101, BasePreferencesManager.getUserId())
+    }
+
+    @Test
+    fun aSendToAnotherNumberTappedAgainSendsOneCodeAndLogsThatNumberIn() {
+        val activity = onTheCodeStepFor("9800000101").get()
+        val binding = activity.binding
+
+        // Unlike 9800000199, this number has an account.
+        binding.phoneNumberField.setText("9800000102")
+        tapAgainInFlight(binding.sendOtpButton, "auth/send_otp") { activity.loginInProgress }
+        waitFor { !activity.loginInProgress }
+        // One send for each number.
+        assertEquals(listOf("POST auth/send_otp", "POST auth/send_otp"), server.requests())
+        assertEquals("We sent a 4 digit code to 9800000102", binding.disclaimer.text.toString())
+
+        binding.otpField.setText(LoginEndpoints.otp("9800000102"))
+        binding.verifyButton.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(102, BasePreferencesManager.getUserId())
     }
 
     @Test
@@ -176,8 +259,7 @@
         val activity = Robolectric.buildActivity(ZomatoActivity::class.java, intent).setup().get()
         val binding = activity.binding
         binding.phoneNumberField.setText("9800000101")
-        binding.sendOtpButton.performClick()
-        binding.sendOtpButton.performClick()
+        tapAgainInFlight(binding.sendOtpButton, "auth/send_otp") { activity.loginInProgress }
         waitFor { binding.otpContainer.visibility == View.VISIBLE && !activity.loginInProgress }
         // Half a second with no condition, so a late second send would have time to reach the
         // server before the log is read.
@@ -205,11 +287,11 @@
             // fields.
             answer + ("meta_data" to ((answer["meta_data"] as Map<String, Any?>) + ("retry_interval" to 45)))
         }
-        binding.resendButton.performClick()
-        binding.resendButton.performClick()
+        // Holds the answer of the route above, so the 45 s still come with it.
+        tapAgainInFlight(binding.resendButton, "auth/send_otp") { controller.get().loginInProgress }
         waitFor { !controller.get().loginInProgress }
         runUntil(500) { false }
-        // Two sends: the first code and one resend, despite the double tap.
+        // Two sends: the first code and one resend, despite the repeated taps.
         assertEquals(listOf("POST auth/send_otp", "POST auth/send_otp"), server.requests())
         assertEquals("Resend in 00:45", binding.resendButton.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -228,18 +310,17 @@
     fun backingOutWhileTheCodeIsCheckedOpensNoHomeWhenTheAnswerComes() {
         val controller = onTheCodeStepFor("9800000101", fromSplash = true)
         val binding = controller.get().binding
-        // Keeps the stock verify handler so the wrapped route can still give the real answer.
-        val verify = server.handler("auth/verify_otp")
-        val latch = CountDownLatch(1)
-        // Holds the answer for up to 5 s, so the back press and the destroy happen while the check
-        // is in flight.
-        server.route("auth/verify_otp") { r -> latch.await(5, TimeUnit.SECONDS); verify.handle(r) }
-        binding.otpField.setText(LoginEndpoints.otp("9800000101"))
-        binding.verifyButton.performClick()
+        // The real answer is held, so the back press and the destroy happen while the check is in
+        // flight.
+        val held = holdAnswer("auth/verify_otp")
+        binding.otpField.setText(LoginEndpoints.otp("9800000101"))
+        binding.verifyButton.performClick()
+        // Leaves only once the server has the request.
+        waitFor { held.arrived.count == 0L }
         controller.get().onBackPressedDispatcher.onBackPressed()
         // The page is fully destroyed before the answer is let through.
         controller.pause().stop().destroy()
-        latch.countDown()
+        held.released.countDown()
         // The stored token shows the late answer was still processed.
         runUntil(5_000) { BasePreferencesManager.getString("access_token", "").startsWith("at-101-") }
         // Gives any late start of home 300 ms to appear before the check.
